The touch helpers stamp a whole gesture with one frozen clock reading, so it never really takes time. A tap's lift is dated 50 ms into a future the test clock never reaches. The two taps of a double tap share the same timestamps, so the second goes down before the first lifts. Anything that times a touch can misread these gestures. Gestures should advance the test clock between their steps, and the real-time chart tests also need a finger held past the long-press delay and a finger slid across a chart.

The gesture helpers sit near the end of the base class that the pool and real-time tests share. `tapAt` reads `SystemClock.uptimeMillis()` once into `now`. It dispatches an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`, then calls `idle()`. `doubleTap` calls `tapAt` twice in a row at the middle of the view. `poolTab` builds on `tapAt` to hit one of the two drawn tabs. The chart test calls `doubleTap` on the first chart of a panel.

The weakness is the clock. Robolectric's main looper is paused, so the clock only moves when a test lets it move. Nothing in `tapAt` does that. The comment promises "a finger down and, 50 ms later, up", but the 50 ms exist only in the event's timestamp. No time passes on the main thread, and no timer the down posts can come due before the up arrives. Take a starting clock of T. The first tap of `doubleTap` is down at T and up at T+50. The second tap reads the same unmoved clock, so it is down at T and up at T+50 again. The second finger goes down 50 ms before the first one lifts.

A view that counts taps by event times will probably not see a double tap in that. The platform's gesture detector measures the gap between the first up and the second down and accepts it only inside a window of a few tens to a few hundred milliseconds. A gap of −50 ms falls outside it. A chart that handles the sequence itself could also misread it. The helper names a gesture the events do not make.

The fix is to let the clock pass the way a finger would. I want a small helper, `elapse(ms)`, that calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the test clock and runs whatever falls due on the way, just as `idle()` runs what is due now. I use the `long, TimeUnit` form because it exists in both looper modes of the Robolectric versions this code targets. It needs the `java.util.concurrent.TimeUnit` import. The alternative the code suggests is to keep computing timestamps by hand, for example `now + 150` for the second tap. That would make the stamps self-consistent, but the main thread still would not see time pass. Any delayed callback a down posts, such as a press or long-press timer, would stay pending. Advancing the real test clock fixes both problems together.

The events should also be recycled, which the present lines never do. I plan a private `touchAt(view, downTime, action, x, y)`. It obtains one event with the gesture's down time and the current clock as its event time, dispatches it, and recycles it in a `finally`. Every gesture goes through it, so each event carries the time at which it is actually delivered. This is simpler than threading a running timestamp through each helper.

With that in place, `tapAt` reads the down time, sends the down, calls `elapse(50)`, sends the up, and ends with `idle()` as before. Its comment stays true and now describes what happens. `poolTab` gets the same tap with honest timing and needs no change. The drawn tabs probably act on the up, as the present test flow relies on. A 50 ms wait is shorter than the platform's tap and long-press timeouts, so a plain tap does not turn into a press-and-hold on the way.

`doubleTap` keeps its signature and still aims at the middle of the view. It computes the centre once, taps, calls `elapse(100)`, and taps again. From a start of T the events are down T, up T+50, down T+150, up T+200. The gap between the first up and the second down is now 100 ms, which probably falls well inside the window a gesture detector accepts on every platform version. I use a fixed 100 ms instead of a fraction of `ViewConfiguration.getDoubleTapTimeout()`, so the doc comment can state the gap plainly.

The real-time tests also need two gestures that do not exist yet. The first is a finger held still past the long-press delay. Charts commonly show a cross line or a detail panel for it. `longPressAt(view, x, y)` sends the down, then waits `ViewConfiguration.getLongPressTimeout() + 100` ms with `elapse`. That lets the long-press callback the down posted run while the finger is still down. Then it lifts and idles. Reading the timeout from `ViewConfiguration` instead of hard-coding it keeps the helper right whatever value the running platform uses. That needs the `android.view.ViewConfiguration` import.

The second is a finger sliding across a drawn view. `dragAt(view, fromX, fromY, toX, toY, steps)` sends the down at the start. It then sends `steps` moves, 16 ms apart, at evenly spaced points. The last move lands on the end point, and after another 16 ms the finger lifts there. The arithmetic is float times int divided by int, so it stays in float. With 0 steps the loop does not run and no division happens, so the result is just a down and an up 16 ms apart. With `(0, 50)` to `(100, 50)` in 4 steps, the moves land at x = 25, 50, 75 and 100, at 16, 32, 48 and 64 ms after the down, and the lift comes at 80 ms. `dragAcross(view)` wraps it for the common chart case. It slides from a quarter to three quarters of the width along the middle row in ten steps, mirroring the way `doubleTap` picks the middle of a chart.

Letting the clock pass has a side effect. Anything posted with a delay that falls due during a gesture now runs during it, such as frame callbacks or a quote refresh. I think that is correct, because a person's finger takes the same time. It is also why the helpers advance the clock instead of only faking stamps. A single-tap confirmation posted after the last up is still not run, because the trailing `idle()` runs only what is due. That matches today, and a test that wants it can `elapse` further. The start-of-test resets in `freshPoolStatics` do not depend on the clock, so they are unaffected.

The change does not touch the pop-up, dialog, row or pool-saving helpers. It does not touch `poolTab`'s tab arithmetic or the name and parameters of any existing helper, so the double-tap chart test and the tab taps compile and call the same things. The class comment lists "touches" among its helpers, and I widen it to say it now also drives gestures on drawn views.

Tests should pin these helpers down. A chart test can double-tap and expect whatever the double tap brings up, which the old stamps probably could not trigger through a gesture detector. A long press on a chart should bring up its detail view. A drag should move that view's reading from the left part of the chart to the right. The existing tab test is a regression check that the honest 50 ms tap still switches tabs.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +29,9 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
-
-/** Helpers of the stock-pool and real-time tests: a member with a known pool, pop-ups, touches. */
+import java.util.concurrent.TimeUnit;
+
+/** Helpers of the stock-pool and real-time tests: a member with a known pool, pop-ups, touches and gestures on drawn views. */
 public abstract class PoolTestBase extends AppTest {
     /** An account member only these tests use, so its pool is theirs (stubs/server/data/members.json). */
     static final String POOL_ACCOUNT = "F123456783", POOL_PASSWORD = "pool246";
@@ -111,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms of the test clock pass on the main thread, running what falls due on the way (timers of touches). */
+    static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Waits for the dialog on top to say text, then presses its button without waiting for any
      * server (answer() takes any showing dialog that says it, and lets the replies come in).
@@ -161,18 +168,60 @@
         return window != null && window.isShowing();
     }
 
+    /** One touch of the gesture that went down at downTime, stamped with the clock as it is now. */
+    private static void touchAt(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger down and, 50 ms later, up at (x, y) of a view that reads touches itself (drawn tabs, charts). */
     static void tapAt(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** Two quick taps in the middle of a chart. */
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, MotionEvent.ACTION_DOWN, x, y);
+        elapse(50);
+        touchAt(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Two quick taps in the middle of a chart, the second going down 100 ms after the first is lifted. */
     static void doubleTap(View view) {
-        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        tapAt(view, x, y);
+        elapse(100);
+        tapAt(view, x, y);
+    }
+
+    /** A finger held still at (x, y) past the long-press timeout, then lifted. */
+    static void longPressAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, MotionEvent.ACTION_DOWN, x, y);
+        elapse(ViewConfiguration.getLongPressTimeout() + 100);
+        touchAt(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger down at (fromX, fromY), moved in steps 16 ms apart to (toX, toY) and lifted there. */
+    static void dragAt(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            elapse(16);
+            touchAt(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        elapse(16);
+        touchAt(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A finger slid along the middle of a chart, from a quarter to three quarters of its width. */
+    static void dragAcross(View view) {
+        float y = view.getHeight() / 2f;
+        dragAt(view, view.getWidth() / 4f, y, view.getWidth() * 3 / 4f, y, 10);
     }
 
     /** Taps one of the pool screen's two tabs (0 my pool, 1 picks), drawn side by side. */
